The WeChat share picker's setup and click handling are more repetitive than the screen needs. The friends and moments rows are wired by two near-identical blocks, and the `ShareManager` singleton is fetched once per question asked of it. The mask bits and scene numbers appear only as bare literals explained in comments. The close branch also repeats the finish that every click ends in. I want this tidied so each row is configured in one consistent way and the numbers carry names. Behaviour must stay exactly as it is: same rows shown, same scenes sent, same tracking and animation.

Today `setupViews` asks `ShareManager.getInstance(this)` for its data four separate times. It calls it twice for the share message: once in the null check and once for the assignment. It calls it twice more for the listener: once in the null check and once to fetch it. None of this is wrong, but it reads as if the answers could differ between calls. It also hides the simple shape of the method: take the staged message, bail out if there is none, hand over the listener if there is one.

The row wiring is the clearer duplication. The friends row and the moments row each get an if/else. The blocks differ only in the view id and the bit tested against `sortIndex`. The clickable branch sets `this` as the click listener, and the other branch sets `View.GONE`. The bit values 1 and 2 exist only as literals, with their meaning carried by a comment.

`onClick` has the same kind of bare numbers: scenes 0 and 1 are passed straight to `wxSender.send`, again explained by a comment. The dismiss branch for `empty` and `close_btn` calls `finish()` and returns early. Every path out of the if/else chain calls `finish()` anyway, so that early return only duplicates the tail of the method.

I plan to name the four numbers as private constants on the activity. `MASK_FRIENDS` and `MASK_MOMENTS` will be 1 and 2, and `SCENE_FRIENDS` and `SCENE_MOMENTS` will be 0 and 1. The comments explaining them move next to the constants. A small private `bindTarget(viewId, mask)` helper will make a row clickable or hidden depending on whether its bit is set. `setupViews` will call it once per row, and the comment there will keep its examples of mask values. I considered a loop over a table of id/mask pairs. With two rows that is more machinery than two one-line calls, and the calls read like the layout. I also keep the onClick chain as an if/else on ids rather than a switch. The resource ids are referenced through `ShareResources`, and I would rather not depend on them being compile-time constants.

In `setupViews` I take the manager once into a local. I assign `shareMessage` from it and test the field for null. When nothing is staged, the field now holds null explicitly, but it was null before as well because nothing else sets it. The early `finish()` and return stay as they are. The listener is read once into a local and passed on only when non-null. That is equivalent as long as `getListener` is a plain getter, which it probably is.

In `onClick` the close branch keeps `GAHelper.trackEvent("share_dismiss", ElementEventType.CLICK)` but drops its own `finish()` and `return`, falling through to the single `finish()` at the end. The call order is unchanged: the event is tracked, then `finish()` runs exactly once. Clicks on any other id also still just finish. I also read `v.getId()` once into a local instead of calling it up to four times. The null guard on `shareMessage` at the top stays.

Two examples check the behaviour. With `sortIndex` 2, the friends row is hidden both before and after, because 2 & 1 is 0. The moments row is clickable because 2 & 2 is 2. A tap on it calls `send(shareMessage, 1)` and then `finish()`, which plays `share_bottom_out`. With `sortIndex` 3 both rows are wired. A tap on `close_btn` tracks `share_dismiss` and finishes once. Before, it also finished once, via the early return. Zero still leaves only the close controls.

A test should pin the visible outcome for masks 0, 1, 2 and 3: which row is `GONE` and which has a click listener. It should also check that tapping each row passes scene 0 or 1 to the sender and finishes the activity. Tapping `close_btn` or `empty` should record the dismiss event and finish without sending anything. No caller needs to change. `ShareManager` still starts the activity by class, and the public surface of the activity stays the same.

@@ -26,6 +26,15 @@
 
     private final static String TAG = ShareActivity.class.getSimpleName();
 
+    // Bits of ShareInfo.sortIndex that enable each target row.
+    private final static int MASK_FRIENDS = 1;
+    private final static int MASK_MOMENTS = 2;
+
+    // Scenes handed to WeChatSender.send: friends chat and moments timeline. WeChatSender turns
+    // these into channels 1 and 2.
+    private final static int SCENE_FRIENDS = 0;
+    private final static int SCENE_MOMENTS = 1;
+
     private ShareInfo shareMessage;
     private WeChatSender wxSender;
 
@@ -41,36 +50,28 @@
     }
 
     private void setupViews() {
+        ShareManager manager = ShareManager.getInstance(this);
+
         // Nothing was staged through ShareManager.share, so there is nothing to send and the
         // screen closes at once.
-        if (ShareManager.getInstance(this).getShareMessage() == null) {
+        shareMessage = manager.getShareMessage();
+        if (shareMessage == null) {
             Logger.error(TAG, "shareMessage is null object");
             finish();
             return;
         }
 
-        shareMessage = ShareManager.getInstance(this).getShareMessage();
         wxSender = WeChatSender.getInstance(this);
 
-        if (ShareManager.getInstance(this).getListener() != null) {
-            ShareResultListener shareListener = ShareManager.getInstance(this).getListener();
+        ShareResultListener shareListener = manager.getListener();
+        if (shareListener != null) {
             wxSender.setListener(shareListener);
         }
 
-        // sortIndex is a bit mask: bit value 1 enables the friends row and bit value 2 the moments
-        // row. For example, 3 shows both, 2 hides friends and keeps moments, and 0 leaves only the
-        // close controls.
-        if ((shareMessage.sortIndex & 1) != 0) {
-            findViewById(ShareResources.Id.wx_contact_layout).setOnClickListener(this);
-        } else {
-            findViewById(ShareResources.Id.wx_contact_layout).setVisibility(View.GONE);
-        }
-
-        if ((shareMessage.sortIndex & 2) != 0) {
-            findViewById(ShareResources.Id.wx_moments_layout).setOnClickListener(this);
-        } else {
-            findViewById(ShareResources.Id.wx_moments_layout).setVisibility(View.GONE);
-        }
+        // sortIndex is a bit mask of MASK_FRIENDS and MASK_MOMENTS. For example, 3 shows both rows,
+        // 2 hides friends and keeps moments, and 0 leaves only the close controls.
+        bindTarget(ShareResources.Id.wx_contact_layout, MASK_FRIENDS);
+        bindTarget(ShareResources.Id.wx_moments_layout, MASK_MOMENTS);
 
         findViewById(ShareResources.Id.empty).setOnClickListener(this);
         findViewById(ShareResources.Id.close_btn).setOnClickListener(this);
@@ -83,16 +84,13 @@
             return;
         }
 
-        // Scene 0 targets a friends chat and 1 the moments timeline; WeChatSender turns these into
-        // channels 1 and 2.
-        if (v.getId() == ShareResources.Id.wx_contact_layout) {
-            wxSender.send(shareMessage, 0);
-        } else if (v.getId() == ShareResources.Id.wx_moments_layout) {
-            wxSender.send(shareMessage, 1);
-        } else if (v.getId() == ShareResources.Id.empty || v.getId() == ShareResources.Id.close_btn) {
+        int id = v.getId();
+        if (id == ShareResources.Id.wx_contact_layout) {
+            wxSender.send(shareMessage, SCENE_FRIENDS);
+        } else if (id == ShareResources.Id.wx_moments_layout) {
+            wxSender.send(shareMessage, SCENE_MOMENTS);
+        } else if (id == ShareResources.Id.empty || id == ShareResources.Id.close_btn) {
             GAHelper.trackEvent("share_dismiss", ElementEventType.CLICK);
-            finish();
-            return;
         }
 
         finish();
@@ -111,4 +109,14 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    // Makes a target row clickable when its bit is set in sortIndex, and hides it otherwise.
+    private void bindTarget(int viewId, int mask) {
+        View row = findViewById(viewId);
+        if ((shareMessage.sortIndex & mask) != 0) {
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
